In the font size rows, the rule for how foreground colours react to a press is written out three times: once each for the selected radio button, the unselected radio button and the text. Each copy repeats the same pressed colour and the same animation label, and only the resting colour differs. Anyone adjusting the pressed look has to keep all three in step, and a missed one would leave a row with mismatched colours. Please state that rule once and make the row's colours simpler to read. Rows must look and animate exactly as they do today.

`FontSizeItem` collects the pressed state of its `interactionSource` and derives four animated colours from it. The background goes from `otTertiaryBackground` to `otAccentColor`. The other three, `fgColorRadioButtonSelected`, `fgColorRadioButtonUnselected` and `fgColor`, all go to `otForegroundForAccentBg` and all carry the label "fgcolor animation". The comment above them already describes these three as a group that switches together, but the code only expresses that by repeating the same condition, the same pressed colour and the same label.

The only real difference between the three foreground animations is the resting colour: `otAccentColor`, `otBlackOrWhiteB3` and `otMainForeground`. I therefore want a small private composable, `animatedRowForeground`, that takes the pressed flag and the resting colour. It owns the pressed colour and the label, so each of the three values becomes a one-line call that shows only what is specific to it. A later change to the pressed foreground then happens in one place, and the three cannot drift apart.

I considered a more general helper that also takes the pressed colour and the label, so that the background could use it too. That would push `otForegroundForAccentBg` and "fgcolor animation" back into every foreground call, which is the very repetition I want to remove. The background has a different pressed colour and its own label, "bg_indicator", and it occurs once, so it keeps its direct `animateColorAsState` call. A local list or map of colours would also be possible, but it would hide which colour belongs to which element.

The helper returns a `Color` and not a `State<Color>`. At present each of the four states is unwrapped with `.value` exactly where it is used, in the background modifier, the radio button colours and the text, and nothing else needs the state object. If only the foregrounds became plain colours, the row would mix two conventions, so I unwrap `bgColor` at its declaration as well. For the same reason the pressed state becomes a Boolean named `isPressed`, which reads better in the condition and as an argument.

Reading the values earlier could matter in Compose, because the place of a state read decides what recomposes. Here it makes no practical difference. `Row` is an inline composable, so the present reads in its modifier and content already belong to the recomposition scope of `FontSizeItem`. A composable that returns a value is not restartable on its own, so a read inside `animatedRowForeground` also invalidates its caller. The row therefore recomposes during an animation just as it does now.

The three animations must also stay independent. `animateColorAsState` remembers its animation by position in the composition, and each call to the helper is a separate call site, so each keeps its own running animation. If a finger lifts halfway through, every colour still turns back from its current value. One small difference is that the resting colour is now looked up even while the row is pressed, because it is passed as an argument. That is probably just a theme property read, and it has no effect on the target colour.

Take an unselected row, for example size 16 while the current size is 20. At rest, the unselected radio button colour targets `otBlackOrWhiteB3` and the text targets `otMainForeground`. When the row is pressed, both target `otForegroundForAccentBg` and the background targets `otAccentColor`. With the helper, `isPressed` false returns the resting colour that was passed in, and `isPressed` true selects `otForegroundForAccentBg`, so both cases have the same targets as before. The animation spec is left at its default in both forms, so the transition is the same too.

A test should pin down the settled colours rather than the helper, which is private. A Compose UI test could press a row, let the clock run until idle and compare the background, radio button and text with the theme colours, then release and check that they return to their resting colours. It is worth doing this for one selected and one unselected row, because they use different radio button colours. The import of `Color` is the only other thing needed, since the signature of `FontSizeItem` does not have to change.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -119,26 +120,17 @@
     // The same remembered source goes to clickable below, so its presses drive the animated
     // colours; remember keeps one source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    val pressedState = interactionSource.collectIsPressedAsState()
+    val isPressed = interactionSource.collectIsPressedAsState().value
 
     // While pressed, the background turns to the accent colour and the three foreground colours
     // switch to the colour meant for an accent background, then animate back on release.
     val bgColor = animateColorAsState(
-        if (pressedState.value) QuabeVioTheme.colors.otAccentColor else QuabeVioTheme.colors.otTertiaryBackground,
+        if (isPressed) QuabeVioTheme.colors.otAccentColor else QuabeVioTheme.colors.otTertiaryBackground,
         label = "bg_indicator"
-    )
-    val fgColorRadioButtonSelected = animateColorAsState(
-        if (pressedState.value) QuabeVioTheme.colors.otForegroundForAccentBg else QuabeVioTheme.colors.otAccentColor,
-        label = "fgcolor animation"
-    )
-    val fgColorRadioButtonUnselected = animateColorAsState(
-        if (pressedState.value) QuabeVioTheme.colors.otForegroundForAccentBg else QuabeVioTheme.colors.otBlackOrWhiteB3,
-        label = "fgcolor animation"
-    )
-    val fgColor = animateColorAsState(
-        if (pressedState.value) QuabeVioTheme.colors.otForegroundForAccentBg else QuabeVioTheme.colors.otMainForeground,
-        label = "fgcolor animation"
-    )
+    ).value
+    val fgColorRadioButtonSelected = animatedRowForeground(isPressed, QuabeVioTheme.colors.otAccentColor)
+    val fgColorRadioButtonUnselected = animatedRowForeground(isPressed, QuabeVioTheme.colors.otBlackOrWhiteB3)
+    val fgColor = animatedRowForeground(isPressed, QuabeVioTheme.colors.otMainForeground)
 
 
     Row(
@@ -152,7 +144,7 @@
                 indication = LocalIndication.current,
                 onClick = onFontSizeSelected
             )
-            .background(bgColor.value)
+            .background(bgColor)
             .padding(horizontal = 16.dp)
     ) {
         // With onClick null the button takes no clicks of its own, so the whole row handles
@@ -161,18 +153,34 @@
             selected = currentFontSize == fontSize,
             onClick = null,
             colors = RadioButtonDefaults.colors(
-                selectedColor = fgColorRadioButtonSelected.value,
-                unselectedColor = fgColorRadioButtonUnselected.value
+                selectedColor = fgColorRadioButtonSelected,
+                unselectedColor = fgColorRadioButtonUnselected
             )
         )
         Spacer(modifier = Modifier.Companion.width(16.dp))
         Text(
             text = "$fontSize",
-            color = fgColor.value,
+            color = fgColor,
             fontSize = 20.sp,
             fontFamily = QuabeVioTheme.typography.sourceSansPro,
         )
     }
+}
+
+
+/**
+ * Animates one foreground colour of a row between [restingColor] and the colour meant for an
+ * accent background, which it takes while the row is pressed.
+ */
+@Composable
+private fun animatedRowForeground(
+    isPressed: Boolean,
+    restingColor: Color,
+): Color {
+    return animateColorAsState(
+        if (isPressed) QuabeVioTheme.colors.otForegroundForAccentBg else restingColor,
+        label = "fgcolor animation"
+    ).value
 }
 
 
